The progress step in the ad flow always waits at least 100 ms per step. Only the upper bound comes from stored config. The lower bound cannot be tuned, so the flow can never be made shorter than about ten seconds.

Worse, any stored maximum below 100 makes the random call throw before the first step. The progress never advances, and the fragment never gets control back. The minimum pause should also be configurable, with today's value as the fallback. Any pair of values should pace the flow sensibly instead of killing it, and the defaults should behave exactly as they do now.

In mode 0 the runnable reads `maxFlowWaitMs` through `RemoteConfigReader.getLong` with a 1000 ms fallback. It then loops i from 0 to 100 inclusive. Each pass sleeps for `new Random().nextInt(bound - 100 + 1) + 100` milliseconds, where `bound` is `maxWait.intValue()`. So the lower end of every pause is the literal 100, and only the upper end comes from config. The comment above the read even warns that the value must be at least 100 so the `nextInt` bound stays positive.

That warning names a real trap. If `maxFlowWaitMs` is 99, the argument is `nextInt(0)`. At 50 it is `nextInt(-49)`. Both throw `IllegalArgumentException`. The surrounding try only catches `InterruptedException`, so the exception escapes `run`. The `TaskRunner(owner, 1)` hand-back after the loop is never posted, and the fragment is stranded mid-flow. There is also no way to speed the flow up below 101 × 100 ms, roughly 10 s, because the floor is hard-coded.

What I want is a second setting, `minFlowWaitMs`, read the same way as the maximum, with 100 as its fallback. The pause for each step is then drawn from min to max inclusive. I will keep the `maxFlowWaitMs` key exactly as it is, because stored config already relies on it. The new key is purely additive: with nothing stored, both reads fall back to today's numbers.

I could fix the crash by clamping `maxWait` to 100 inline and leave the floor alone, as the existing comment implicitly suggests. That fixes only half the problem. A configurable floor needs the same clamping logic anyway. So I will put the draw in one small package-private static method, `nextPause(Random, long, long)`, next to the defaults as two constants. It takes the random source and both bounds and returns a long. Being static and free of Android types, it can be tested directly.

Inside `nextPause`, a negative minimum counts as 0, because `Thread.sleep` rejects negative values. A maximum below the minimum collapses onto the minimum instead of producing an empty range. The span is computed in long arithmetic. Both ends are non-negative by then, so `max - min` cannot overflow. I cap the span just below `Integer.MAX_VALUE` before adding one and passing it to `nextInt`. The current `intValue()` call silently wraps very large config values, and this avoids that too.

I will also create a single `Random` before the loop instead of one per step. Nothing depends on fresh instances, and passing one source into `nextPause` is what makes the method testable with a seeded generator.

Take the defaults, min 100 and max 1000. Today that is `nextInt(901) + 100`. With the new method the span is 900, so the call is `nextInt(901)` plus 100. It is the same draw, 100 to 1000 ms per step, and the 101 steps still take roughly 10 to 101 s.

Now take `maxFlowWaitMs` = 50 with no minimum stored. Today the first pass calls `nextInt(-49)` and the flow dies. With the new method, min is 100 and max collapses to 100, the span is 0, and `nextInt(1)` returns 0. Every step waits exactly 100 ms and the hand-back is posted after about 10 s. With both values set to 0, every pause is 0 and the display runs straight through to the hand-back.

Nothing else in the mode changes. The loop still runs 101 times and still skips the UI update when `mainActivity` is null. It still posts `ProgressRunnable` and then `TaskRunner(owner, 1)`. The default branch and its 1500 ms sleep are untouched. The fragment builds the mode 0 runnable as its process callback and posts the mode 1 one to the UI thread. It probably relies on the constructor signature only, and that stays as it is.

Some comments have to change. The class header should say the pauses lie between the two stored values. The comment about the 100 ms requirement becomes false and is replaced, and so is the one spelling out `nextInt(bound - 99) + 100`. A test should pin down a few cases. With a seeded `Random`, `nextPause(r, 100, 1000)` always falls in [100, 1000]. (0, 0) gives 0, (100, 50) gives 100, and (-5, -1) gives 0. A huge maximum such as `Long.MAX_VALUE` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the ad fragment, picked by mode. Mode 0 steps a progress display from 0
- * to 100 with random pauses, then hands control back to the fragment through a TaskRunner on the
- * UI thread. Any other mode waits 1.5 s and then shows either the last-step dialog or the finished
+ * to 100 with random pauses between the stored minFlowWaitMs and maxFlowWaitMs values, then hands
+ * control back to the fragment through a TaskRunner on the UI thread. Any other mode waits 1.5 s
+ * and then shows either the last-step dialog or the finished
  * dialog. Both branches sleep, so run is meant for a worker thread.
  */
 package app.dailybonus;
@@ -22,6 +23,12 @@
 
 public final class DelayedTaskRunnable implements Runnable {
 
+    /** Fallback lower bound of each progress pause, in milliseconds. */
+    static final long DEFAULT_MIN_WAIT_MS = 100L;
+
+    /** Fallback upper bound of each progress pause, in milliseconds. */
+    static final long DEFAULT_MAX_WAIT_MS = 1000L;
+
     public final AdFragment owner;
 
     public final int mode;
@@ -36,18 +43,19 @@
         switch (mode) {
             case 0: {
                 try {
-                    // This is the upper bound of each pause, read from stored config with a 1000
-                    // ms fallback. It must be at least 100 so that the nextInt bound stays
-                    // positive.
-                    Long maxWait = RemoteConfigReader.getLong(MyApplication.instance.prefs, "maxFlowWaitMs", 1000L);
+                    // These are the lower and upper bounds of each pause, read from stored config
+                    // with fallbacks of 100 and 1000 ms. nextPause clamps the pair, so any stored
+                    // values give a valid sleep.
+                    Long minWait = RemoteConfigReader.getLong(MyApplication.instance.prefs, "minFlowWaitMs", DEFAULT_MIN_WAIT_MS);
+                    Long maxWait = RemoteConfigReader.getLong(MyApplication.instance.prefs, "maxFlowWaitMs", DEFAULT_MAX_WAIT_MS);
+                    Random random = new Random();
                     TextView percentView = (TextView) owner.rootView.findViewById(R.id.txtProgressPercent);
                     TextView progressView = (TextView) owner.rootView.findViewById(R.id.txtProgress);
-                    // Advance the progress display from 0 to 100 with random delays between 100 ms and maxWait
+                    // Advance the progress display from 0 to 100 with random delays between minWait and maxWait
                     for (int i = 0; i <= 100; i++) {
-                        int bound = maxWait.intValue();
-                        // nextInt(bound - 99) + 100 gives 100 to bound inclusive. With 1000 that
-                        // is 100 to 1000 ms per step, so the 101 steps take roughly 10 to 101 s.
-                        Thread.sleep(new Random().nextInt(bound - 100 + 1) + 100);
+                        // With the fallbacks that is 100 to 1000 ms per step, so the 101 steps
+                        // take roughly 10 to 101 s.
+                        Thread.sleep(nextPause(random, minWait, maxWait));
                         Activity activity = MyApplication.instance.mainActivity;
                         if (activity != null) {
                             // If the activity is gone, that step's UI update is skipped, but the
@@ -88,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns one pause for the progress flow, from minWait to maxWait inclusive. A negative
+     * minimum counts as 0 and a maximum below the minimum collapses onto it, so any pair of
+     * config values gives a valid sleep.
+     */
+    static long nextPause(Random random, long minWait, long maxWait) {
+        long min = Math.max(0L, minWait);
+        long max = Math.max(min, maxWait);
+        long span = max - min;
+        if (span >= Integer.MAX_VALUE) {
+            span = Integer.MAX_VALUE - 1;
+        }
+        return min + random.nextInt((int) span + 1);
+    }
 }
